The round slider only understands a single finger. When a second finger lands on it, nothing notices, and when the finger that started the press lifts while another is still down, the press does not end. The remaining finger then drives the thumb, measured from where the first finger went down, so the thumb and values jump.

A press should belong to the finger that started it. Other fingers are ignored while it is held. Lifting that finger ends the press exactly as a normal lift does. A later finger may start a press that the margins refused to an earlier one.

Today `onTouchEvent` switches on `event.getAction()` and reads the position with `event.getX()` and `event.getY()`, both for pointer index 0. That works while exactly one finger touches the slider and breaks as soon as a second one arrives. For a second finger the raw action is `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` with the pointer index packed into the upper bits. For the second finger going down that value is 0x105, and it matches none of the cases. When the first finger lifts, the raw action is `ACTION_POINTER_UP` for index 0, which is 6. That matches nothing either, so `inTouch` stays true and no UP callback is sent.

Worse, after that lift the remaining finger becomes index 0, and every `ACTION_MOVE` feeds its position into `setValueOffset` against the `bgOffset` chosen at the first finger's touch-down. Take a 400x300 view with the disc centred under finger A at (200, 150). A second finger B goes down at (300, 150), and A lifts. B's first move arrives as (300, 150), which is 100 pixels right of the disc centre. The disc is 210 pixels, so the travel area is 165.9 and the thumb is 41.475. The thumb centre's half-travel is therefore 62.2125, and `CheckPoint` pulls the point onto that edge. With a 0..255 range, x then computes to 255 and is capped at 254. The joystick snaps to full deflection the instant the real controlling finger leaves. B's eventual `ACTION_UP` then reports UP for a press B never started. The program puts two of these sliders side by side as rock_01 and rock_02, so stray second fingers are a realistic case.

The cure is to give a press an owner. I keep a pointer id next to `inTouch`, set when a press is accepted and reset to `MotionEvent.INVALID_POINTER_ID` when it ends. The switch moves to `getActionMasked()`, so pointer-down and pointer-up events are recognised. Position is read through `getActionIndex()` for presses and lifts. For moves it is read through `findPointerIndex` on the stored id, because indices shift as other fingers lift while ids stay stable.

For `ACTION_DOWN` I keep today's behaviour exactly: a fresh gesture always starts over. The margin test decides `inTouch`, and an accepted press clamps the point with `checkMgEnable`, centres the disc on it, draws it and shows the pointer image. The only addition is recording the owner. `ACTION_POINTER_DOWN` runs the same start logic, but only when no press is held. This way a finger landing in a margin band does not block a second finger that lands in the usable area. A finger arriving during a press changes nothing and sends no callback.

For `ACTION_POINTER_UP` the question is whether the owner's lift should end the press or hand it to a finger that is still down. The code itself argues against a hand-over. `bgOffset` is placed at the owner's touch-down, and moves are measured against it. Continuing with another finger would reproduce exactly the jump described above. Re-centring the disc under the new finger would instead fake a fresh press without a DOWN callback. So the owner's lift ends the press like a normal lift, sending UP, and a non-owner's lift is ignored. `ACTION_UP` and `ACTION_CANCEL` end the press if one is held and always clear both `inTouch` and the owner, as `inTouch` is cleared today.

To avoid writing the start and end logic twice, I move them into two private helpers. One starts a press at a given pointer index and reports whether it was accepted. The other ends a press. The end path needs the disc's home position, which today is computed by the same expression in `setLayoutParams` and in the lift branch. I move that expression into a small helper used by both places, and carry its comment about centring and the `Ofst` shift along with it. The home position must still be restored before `resetValue`, because `setValue` maps values against `bgOffset`. The ending helper keeps that order, and its doc comment says why.

The order of state versus callback stays as it is. Today `inTouch` is false by the time the UP callback runs, because the callback fires after the switch. The ending helper clears `inTouch` and the owner before `resetValue`, and the callback still comes after the switch, so a listener calling `getInTouch()` sees false as before. `resetValue` still calls `setValue` with the callback off, so a lift still yields only UP and no SET.

Moves keep their current semantics. Sensor mode still suppresses them. The raw position of the owning finger, not clamped by `checkMgEnable`, is handed to `setValueOffset` against the press-time `bgOffset`. The difference is that `touchPoint` is now refreshed only from the owner. If `findPointerIndex` returns a negative index, the move is skipped and no MOVE callback is sent. That should not happen while the owner is down, but it is the safe reading. `touchPoint` used to be overwritten at the top of every event, including lifts where it was never read. Now it is written only at a press and on the owner's moves, so its comment changes to say that.

With the new lines, the earlier example behaves sensibly. A goes down at (200, 150): DOWN, with the values at the middle (127.5 with a 0..255 range, before any dead zone). B goes down at (300, 150): nothing. A lifts: `ACTION_POINTER_UP` matches the owner, so the disc returns to (95, 45), the values reset to the middle as the middle flags allow, and UP fires. B's moves are ignored because `inTouch` is false. B's final `ACTION_UP` finds no press and sends nothing. Under the present lines the same sequence gives DOWN, then MOVE callbacks with x pinned at 254, and a late UP.

A second example shows the margin case. Suppose a top margin of 50. Finger A lands at (200, 20) and is refused as today. Finger B then lands at (200, 150). Today that is the unrecognised 0x105 action, and the slider stays dead for the whole gesture. With the new lines B starts the press and owns it, even though its pointer index is 1. Later moves read B's coordinates by id, even if A lifts first and B becomes index 0.

Things that must stay as they are: `EnableTouch` false still returns true before any state changes. `onTouchEvent` still returns true for every event, so the rest of the gesture keeps arriving after a refused first finger. That is what lets the later-finger case work. `setLayoutParams` computes the same home offset as before through the helper. Public names, the `Even` values and the interface are unchanged, so the sensor helper's calls to `resetValue`, `setValue` and `EnableSensor` behave as today. The class header and the `Interface` field comment describe the touch flow in single-finger terms, so I reword both to speak of the owning finger. The `inTouch` comment changes to say that the press ends with its finger's lift or a cancel.

A test should build multi-pointer `MotionEvent`s with `MotionEvent.obtain` and cover several sequences. First: owner down, second finger down, owner pointer-up, expecting DOWN then UP, `getInTouch()` false and the values back at the middle. Second: a non-owner pointer-up, expecting no event and the press still held. Third: a move carrying two pointers, where only the owner's coordinates matter. Fourth: a first finger inside a margin followed by a second outside it, expecting DOWN. Finally, the plain single-finger sequence should still give exactly DOWN, MOVE, UP, so the common path is pinned as unchanged.

@@ -2,8 +2,9 @@
  * Draws a round joystick-style control: a square background disc holds an inner travel area, and a
  * thumb's position there maps to an x and a y value within set ranges. setLayoutParams derives
  * every size and the disc's home position from the view's size, so it must run before values or
- * touches give sensible output. A touch-down recentres the disc under the finger, moves drag the
- * thumb relative to that centre, and lift or cancel return the disc home and reset the values.
+ * touches give sensible output. A press belongs to the finger that started it: its touch-down
+ * recentres the disc under it, its moves drag the thumb relative to that centre, and its lift or a
+ * cancel returns the disc home and resets the values. Other fingers are ignored while it is held.
  * Values set in code take the reverse path: setValue turns them into a pixel point, and
  * setValueOffset converts that back, applies the dead zone and draws thumb, pointer and labels.
  */
@@ -30,8 +31,8 @@
     //[ Normal Data------------------------------------------------------------------------------------------[
     private final String TAG = "lgHraeSlider";
     /**
-     * Receives DOWN, MOVE or UP after each handled touch and SET after each public setValue; null
-     * means no notifications.
+     * Receives DOWN, MOVE or UP for the press, moves and lift of the finger that owns a press, and
+     * SET after each public setValue; null means no notifications.
      */
     public  LgHraeSliderInterface Interface = null;
     // 是否为圆形触摸边限
@@ -102,7 +103,8 @@
     //[ Temp Data -------------------------------------------------------------------------------------------[
     private lgf2 virtualSize = new lgf2();
     /**
-     * Reused for every event and mutated in place by checkMgEnable.
+     * Position of the owning finger, refreshed at its press and its moves, and mutated in place by
+     * checkMgEnable.
      */
     private lgf2  touchPoint  = new lgf2();
     /**
@@ -111,10 +113,15 @@
      */
     private lgf2  bgOffset    = new lgf2();
     /**
-     * True only between an accepted touch-down and the next lift or cancel; moves outside that
-     * span are ignored.
+     * True only between an accepted press and the lift of its finger or a cancel; moves outside
+     * that span are ignored.
      */
     private boolean inTouch = false;
+    /**
+     * Id of the finger that owns the current press; INVALID_POINTER_ID while no press is held.
+     * Kept as an id because pointer indices shift when other fingers lift.
+     */
+    private int     activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float   markSize = 0;
 
     //[ Constructor ---------------------------------------------------------------------------------------[
@@ -142,6 +149,15 @@
      */
     private float getSlvPa(){
         return BgSize.w * SlvPad;
+    }
+
+    /**
+     * Puts the disc at its home position: centred, then shifted by Ofst in disc widths on both
+     * axes, which suits the square disc; a 400x300 view with no shift gives (95, 45).
+     */
+    private void setHomeOffset(){
+        bgOffset.set((VSize.w - BgSize.w)/2  +  Ofst.w * BgSize.w,
+                (VSize.h - BgSize.h)/2 +  Ofst.h * BgSize.w);
     }
 
     //[ Override Functions -------------------------------------------------------------------------.
@@ -159,11 +175,7 @@
         float sIdn = BgvH * SlvPad;
         BgSize.set(BgvH, BgvH);
         SlSize.set(BgvH - sIdn*2, BgvH - sIdn*2);
-        // Centred, then shifted by Ofst in disc widths on both axes, which suits the square disc;
-        // a 400x300 view with no shift gives (95, 45).
-        bgOffset.set(
-            (VSize.w - BgSize.w)/2  +  Ofst.w * BgSize.w,
-            (VSize.h - BgSize.h)/2 +  Ofst.h * BgSize.w);
+        setHomeOffset();
         float ytW = SlSize.h;
         float xtW = SlSize.w;
         // Label height is a tenth of the shorter travel side; text is drawn at half that height in
@@ -377,6 +389,39 @@
                 || (cpt.w > (tv.w - f4.r)));//右边
     }
 
+    /**
+     * Starts a press at the pointer with the given index unless it lies in a margin band; the
+     * accepted pointer owns the press until it lifts.
+     */
+    private boolean startTouch(MotionEvent event, int index) {
+        touchPoint.set(event.getX(index), event.getY(index));
+        inTouch = !checkMarginTouch(Margin, touchPoint, VSize);
+        if (!inTouch) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            return false;
+        }
+        activePointerId = event.getPointerId(index);
+        touchPoint = checkMgEnable(edgeFlags, touchPoint, BgSize, VSize);
+        // With the disc centred on the press, setValueOffset sees a zero offset, so
+        // each accepted press starts at the middle values.
+        bgOffset.set(touchPoint.w - BgSize.w/2, touchPoint.h - BgSize.h/2);
+        setValueOffset(touchPoint.w, touchPoint.h, bgOffset);
+        PtImg.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Ends the press. The home position is restored before resetValue, because setValue maps
+     * values against bgOffset.
+     */
+    private void endTouch() {
+        inTouch = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        setHomeOffset();
+        resetValue();
+        PtImg.setVisibility(View.GONE);
+    }
+
     public boolean getInTouch(){
         return inTouch;
     }
@@ -388,20 +433,30 @@
         super.onTouchEvent(event);
         if (EnableTouch == false)
             return true;
-        touchPoint.set(event.getX(), event.getY());
         Even EvAction = Even.NULL;
-        switch(event.getAction())
+        // The masked action also matches presses and lifts of further fingers, whose raw action
+        // carries the pointer index in its upper bits.
+        switch(event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN://按下事件
-                inTouch = !checkMarginTouch(Margin, touchPoint, VSize);
-                if (inTouch) {
+                // A new gesture always starts over, whatever state the last one left behind.
+                if (startTouch(event, event.getActionIndex()))
                     EvAction = Even.DOWN;
-                    touchPoint = checkMgEnable(edgeFlags, touchPoint, BgSize, VSize);
-                    // With the disc centred on the press, setValueOffset sees a zero offset, so
-                    // each accepted press starts at the middle values.
-                    bgOffset.set(touchPoint.w - BgSize.w/2, touchPoint.h - BgSize.h/2);
-                    setValueOffset(touchPoint.w, touchPoint.h, bgOffset);
-                    PtImg.setVisibility(View.VISIBLE);
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN://其他手指按下
+                // While a press is held other fingers are ignored; otherwise a later finger may
+                // start the press that a margin refused to the earlier ones.
+                if (!inTouch && startTouch(event, event.getActionIndex()))
+                    EvAction = Even.DOWN;
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP://其他手指抬起
+                // Only the lift of the owning finger ends the press. Fingers still down do not
+                // take it over, since the disc was centred on the owner's touch-down.
+                if (inTouch && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    EvAction = Even.UP;
+                    endTouch();
                 }
                 break;
 
@@ -409,24 +464,26 @@
             case MotionEvent.ACTION_CANCEL://取消事件
                 if (inTouch) {
                     EvAction = Even.UP;
-                    // Home position must be restored before resetValue, because setValue maps
-                    // values against bgOffset.
-                    bgOffset.set((VSize.w - BgSize.w)/2  +  Ofst.w * BgSize.w,
-                            (VSize.h - BgSize.h)/2 +  Ofst.h * BgSize.w);
-                    resetValue();
-                    PtImg.setVisibility(View.GONE);
+                    endTouch();
                 }
                 inTouch = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
 
             case MotionEvent.ACTION_MOVE://触摸事件
                 // Sensor mode gives no redraw or callback for moves; the disc stays where the
                 // press put it.
                 if (inTouch && !EnableSensor) {
-                    EvAction = Even.MOVE;
-                    // Measured against the disc placed at touch-down, so values follow the
-                    // finger's offset from where it went down.
-                    setValueOffset(touchPoint.w, touchPoint.h, bgOffset);
+                    // A move carries every finger; only the owner's position is used, found by
+                    // id because indices shift when other fingers lift.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        EvAction = Even.MOVE;
+                        touchPoint.set(event.getX(index), event.getY(index));
+                        // Measured against the disc placed at touch-down, so values follow the
+                        // finger's offset from where it went down.
+                        setValueOffset(touchPoint.w, touchPoint.h, bgOffset);
+                    }
                 }
                 break;
         }
